Typing a wrong argument to /discord gets no reply at all. A player who types "/discord foo" or "/discord reload now" gets no response. The console gets nothing for "/discord" or for any argument other than a single "reload". Because the command always returns true, Bukkit's own usage line never appears either, so a typo looks the same as a broken plugin.

Every unrecognised use of the command, from a player or the console, should get a short usage reply. Server owners should be able to reword it in the config under command.usage, the same way as the other command replies. It should still work when an existing config lacks that key.

Right now `onCommand` handles a narrow set of inputs. From the console, only exactly one argument equal to "reload" does anything. It calls `discordAPI.onReload()` and prints a line to standard out. Any other console input falls through without a word. For a player, the zero-argument case sends the clickable link, and the single "reload" argument reloads. These are two separate `if` statements with no final branch, so one unrecognised argument, or more than one argument, reaches the end of the method with no reply. The method then returns true unconditionally, which tells Bukkit the command succeeded, so Bukkit does not print the usage string from plugin.yml. The existing comments even spell out that "/discord foo" sends nothing.

I could return false for unknown input and let Bukkit print the plugin.yml usage. That would change the documented "always true" behaviour. It would also depend on a usage line in plugin.yml that probably is not tailored, and it would bypass the prefix and colour handling every other reply here goes through. Keeping the reply inside the command, read from a `command.usage` key with the same `+prefix+` and `&` substitution, matches how `command.message`, `command.reload` and `command.permisison` already work. The return value stays true.

Existing servers have config files without the new key. The other lookups use the single-argument `getString`, which returns null on a missing key, so their chained `replace` calls would throw. For the new reply I want the two-argument `getString(path, def)` from the Bukkit configuration API, with a built-in default text, so the usage answer works without anyone editing their config. That default lives in a constant next to the prefix.

The console branch has no `prefix` local, because the prefix string is declared inside the player branch. To let both branches build the same text, I move the literal "§5[DiscordAPI]§7" into a `PREFIX` constant. The player branch keeps its `prefix` local, now assigned from that constant, so the replies that use it do not change. A small private `getUsage()` method reads the key, applies the default, and does the substitutions. The prefix goes in before `&` becomes `§`, exactly as the other replies do it. The prefix contains no `&`, so the order does not alter it.

In the console branch, the existing reload `if` gains an `else` that sends the usage through `sender.sendMessage`. The reload path itself is untouched. In the player branch, the second `if` becomes `else if` attached to the zero-argument check. The two conditions already exclude each other, so this changes nothing for those inputs. A final `else` then sends the usage to the player.

I deliberately do not gate the usage reply behind `discord.message` or `discord.reload`. It reveals nothing beyond the command's two forms, and an unrecognised argument is not a permission question. The permission-denied replies stay exactly where they are, for the zero-argument and reload cases only.

Two comments become false and need mending. The console comment says the console gets no reply for other arguments. The player comment says "/discord foo" sends nothing. Both should now describe the usage reply. The closing "Always true" comment stays correct.

Some examples. A player types "/discord foo": args has length 1 and is not "reload". Today nothing happens. Afterwards, with no `command.usage` in the config, the player sees "§5[DiscordAPI]§7 Usage: §f/discord §7to get the Discord link, §f/discord reload §7to reload the config." The console types "/discord" with no arguments. Today it gets silence; afterwards it gets the same usage line. "/discord reload" from either side still reloads exactly as before. A player typing "/discord reload now" has two arguments and today gets nothing; afterwards the player gets the usage. The main plugin class registers this executor only for "discord", and the label check is unchanged, so other aliases behave as before.

A test should check several things. Zero arguments and "reload" still produce the same replies and reload calls for both senders. Unknown single arguments, extra arguments, and a bare console call each produce exactly one usage message and no reload. A config lacking `command.usage` yields the default text, while a config that defines it yields that text with `+prefix+` and `&` substituted. The return value should remain true in every case.

@@ -19,6 +19,10 @@
 public class DiscordCommand implements CommandExecutor {
 
 	private DiscordAPI discordAPI;
+
+	private static final String PREFIX = "§5[DiscordAPI]§7";
+	// Used when command.usage is absent from the config.
+	private static final String DEFAULT_USAGE = "+prefix+ Usage: &f/discord &7to get the Discord link, &f/discord reload &7to reload the config.";
 	
 	public DiscordCommand(DiscordAPI discordAPI) {
 		this.discordAPI = discordAPI;
@@ -30,17 +34,20 @@
 		// nothing but still returns true.
 		if (label.equalsIgnoreCase("discord")) {
 			if(!(sender instanceof Player)) {
-				// The console gets no reply for any arguments other than a single "reload".
+				// The console may only reload. Any other arguments, including none, get the usage
+				// text instead of being silently ignored.
 				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 	        		discordAPI.onReload();
 	                System.out.println("[DiscordAPI] The plugin has been reloaded successfully.");
+				} else {
+					sender.sendMessage(getUsage());
 				}
 			}
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				String prefix = "§5[DiscordAPI]§7";
-				// Only no arguments or exactly "reload" is handled. Input such as "/discord foo"
-				// sends nothing.
+				String prefix = PREFIX;
+				// No arguments or exactly "reload" is handled below. Anything else, such as
+				// "/discord foo", gets the usage text.
 				if (args.length == 0) {
 					if (player.hasPermission("discord.message")) {
 						TextComponent message = new TextComponent(discordAPI.getConfig().getString("command.message").replace("+prefix+", prefix + "").replace("&", "§"));
@@ -53,8 +60,7 @@
 						// command.permisison, so the config must use that spelling.
 						player.sendMessage(discordAPI.getConfig().getString("command.permisison").replace("+prefix+", prefix + "").replace("&", "§"));
 					}
-				}
-				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 					if(player.hasPermission("discord.reload")) {
 		        		// The reload runs before command.reload is read, so the confirmation text
 		        		// comes from the freshly loaded file.
@@ -65,6 +71,9 @@
 						player.sendMessage(discordAPI.getConfig().getString("command.permisison").replace("+prefix+", prefix + "").replace("&", "§"));
 					}
 				
+				} else {
+					// Unknown arguments, or more than one, get the usage text.
+					player.sendMessage(getUsage());
 				}
 				
 			}
@@ -73,4 +82,12 @@
 		return true;
 		
 	}
+
+	// Builds the usage reply from command.usage, falling back to a built-in text when the key is
+	// missing so older config files still get an answer. The same +prefix+ and & colour
+	// substitution as the other replies applies.
+	private String getUsage() {
+		String usage = discordAPI.getConfig().getString("command.usage", DEFAULT_USAGE);
+		return usage.replace("+prefix+", PREFIX + "").replace("&", "§");
+	}
 }
